Loading the GPI settings can fail without any useful feedback. If the read is interrupted, the listener goes on to split a null reply and throws. If a four- or five-field reply holds a non-numeric or out-of-range index, some boxes are filled before an exception leaves the dialog half-loaded. The user should instead see a clear message, and the controls should stay as they were.

When the load action fires, the listener asks `Param_Set.GetReaderGPIParam` for the port's settings. It catches `InterruptedException` only to print the stack trace. After that it carries on with `result` still null, so `result.split("\\|")` throws a `NullPointerException` on the event thread. The same thing happens if the call returns null without being interrupted. The parsing has a second gap. A reply with four or five fields is trusted to carry decimal indexes in positions 0, 2 and, for five fields, 4. These go straight into `Integer.valueOf` and `setSelectedIndex`. A field like "x" raises `NumberFormatException`. A number past the end of a box raises the `IllegalArgumentException` that `JComboBox.setSelectedIndex` throws for anything below -1 or at or beyond its item count. Both happen partway through a branch, after earlier boxes have already changed.

The code suggests one fix: wrap each branch in a try/catch. That would still leave a partly updated dialog, and it would mean re-indenting two long, duplicated branches. I would rather check the reply before anything is touched. A small static helper can test whether a field parses as an int that a given box can select. It uses exactly the bounds `setSelectedIndex` enforces, so -1 is still accepted. Today "-1" silently clears a selection, and that must keep working. The helper uses `Integer.parseInt`, which accepts the same text as `Integer.valueOf`. The checks run only for four- or five-field replies, and only on the fields that become indexes. The mode code is matched against fixed strings and already falls back to -1. The delay is free text. Every other field count still goes to the existing raw-reply dialog, so its comment stays true.

For the failure paths I show a `JOptionPane` error and return. The title reuses `bundle.getString("Result")` as the existing dialog does. The message is literal text, because I do not want to rely on bundle keys I cannot be sure exist. The invalid-reply message includes the raw reply so the user can see what the reader sent. I deliberately do not restore the interrupt flag. This runs on the event thread, and a lingering flag would probably make every later blocking reader call there fail at once. The stack trace print stays.

Take "2|021000020101|x|10". Today the start box moves to 2 and the mode box to 0, then `Integer.valueOf("x")` throws and the port and delay are left stale. With the check, the error dialog shows the reply and no box changes. For "2|021000020101|1|10|9" with a level box of fewer than ten items, today the first four controls update and then `setSelectedIndex(9)` throws. Now nothing changes and the dialog appears. A valid reply such as "2|021000020101|1|10|0" loads exactly as before.

Tests should cover the boundaries of the helper: -1 accepted, -2 rejected, item count minus one accepted, item count rejected, non-numeric rejected. They should also check that a rejected reply leaves every box's selection untouched, and that a null reply no longer throws.

@@ -42,11 +42,32 @@
             result = Param_Set.GetReaderGPIParam(SingleMainForm.connectedPort, index);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Reading the GPI settings was interrupted.", this.gpiSettings.bundle.getString("Result"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (result == null) {
+            JOptionPane.showMessageDialog(null, "The reader returned no GPI settings.", this.gpiSettings.bundle.getString("Result"), JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         // The pipe is escaped because split takes a regular expression, in which a bare '|' would
         // split between every character.
         String[] resList = result.split("\\|");
+        // Check every index field before touching a box, so a bad reply leaves the dialog as it was
+        // instead of failing halfway through.
+        boolean fieldsUsable = true;
+        if (resList.length == 4 || resList.length == 5) {
+            fieldsUsable = isSelectableIndex(resList[0], this.triggerStartBox) && isSelectableIndex(resList[2], this.portBox);
+            if (resList.length == 5) {
+                fieldsUsable = fieldsUsable && isSelectableIndex(resList[4], this.levelBox);
+            }
+        }
+
+        if (!fieldsUsable) {
+            JOptionPane.showMessageDialog(null, "The reader sent GPI settings that cannot be shown: " + result, this.gpiSettings.bundle.getString("Result"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The reply's field order is start trigger, mode code, port, delay, and then, in a
         // five-field reply, a level index. This differs from the order GpiApplyListener sends.
         // Example: "2|021000020101|1|10|0" selects start 2, mode 0, port 1, delay text "10" and
@@ -102,4 +123,14 @@
         }
 
     }
+
+    // True when text is a decimal index that setSelectedIndex accepts for the box, -1 included.
+    private static boolean isSelectableIndex(String text, JComboBox box) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= -1 && value < box.getItemCount();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
